When a request collects files with more than one call to addBodyFiles under different field names, every file is still uploaded under the name from the first call. Adding product images as "img" and then receipts as "pic" sends all of them as "img", so the server cannot tell the groups apart. Each call should send its files under the field name passed with that call. Paths should keep the order they were added in. A single call, or repeated calls with the same name, should produce the same multipart body as today.

Two fields hold the file list. `files` is a plain list of path strings, and `filesname` is one string. `addBodyFiles` sets `filesname` only inside the branch that creates `files`, so only the first call records a name. Later calls append their paths with `addAll` and drop their name argument. In `getEntity`, the loop over `files` adds every `FileBody` under that single `filesname`. The comment on `addBodyFiles` admits the result: "img" followed by "pic" sends every path under "img". The Chinese comment over the loop states the same rule. It is documented, but it is still wrong. The method takes a field name on every call, and a caller has no reason to expect that argument to be ignored from the second call on.

The cause is that a path and its name are stored apart, with one shared name. The fix is to store each path together with the name it arrived with. The file already builds `NameValuePair` lists through `BasicNameValuePair` for query and body parameters, so I will make `files` a `List<NameValuePair>`. The name is the field name and the value is the path. `filesname` is then no longer needed, and since it is private nothing outside depends on it.

I also looked at the other places where the code keeps parts. `fileParams` is a `HashMap` keyed by field name. Reusing it would lose two things. A second path under the same name would replace the first, and iteration would no longer follow insertion order. A map from name to list of paths would keep duplicates but would still scramble the order between names. A flat list of pairs keeps every path in the order it was added, and the loop in `getEntity` stays a single pass. That list matches what callers get today for a single name.

`addBodyFiles` will still create the list on the first call. It will then wrap each incoming path in a `BasicNameValuePair` carrying this call's `filesname`. Passing a null list still throws, now from the for-each loop instead of `addAll`, and the list is still created before that happens. An empty list still creates an empty `files`. The comment on the `files` field says this makes `getEntity` build a multipart body, and that remains true because the `files != null` check is untouched. A null field name was already passed straight to `addPart` when it came first. Now it reaches `addPart` only for the paths added with it, which is as far as its effect should go.

In `getEntity`, the loop reads `getValue()` for the path to open as a `File` and `getName()` for the part name. The part order is unchanged: listed files first in the order they were added, then text fields, then `fileParams`. I will say in the order comment that the listed files go in addition order. The Chinese comment and the `addBodyFiles` comment have to change, because both now describe behaviour that no longer holds. `setBodyEntity` says `files` survives it, and that stays true since I am not touching it.

Take an example: `addBodyFiles("img", ["a.jpg"])`, then `addBodyFiles("pic", ["b.jpg", "c.jpg"])`. Today `files` is ["a.jpg", "b.jpg", "c.jpg"] and `filesname` is "img", so the body has three parts, all named "img". With the new lines, `files` holds img=a.jpg, pic=b.jpg, pic=c.jpg, and the body has one "img" part followed by two "pic" parts, in that order.

For a single call, the known use in the program is `addBodyFiles("File", imagelist)` on a fresh `MyRequestParams`. Today every image becomes a part named "File", in list order. Under the new lines each pair carries "File", so the parts, their names and their order are identical. Repeated calls that pass the same name also come out exactly as before.

A test should do three things. It should call `addBodyFiles` twice with different names and check the part names and order in the resulting `MultipartEntity`. It should confirm a single-name call yields the same parts as before. It should check that an empty list still yields a multipart entity rather than null or a form body.

@@ -66,13 +66,11 @@
      */
     private HashMap<String, ContentBody> fileParams;
     /**
-     * Any non-null value, even an empty list, makes getEntity build a multipart body.
-     */
-    private List<String> files;
-    /**
-     * Field name shared by every path in files; only the first addBodyFiles call sets it.
-     */
-    private String filesname = "";
+     * Paths from addBodyFiles, each paired with the field name it was added under, in the order
+     * they were added. Any non-null value, even an empty list, makes getEntity build a multipart
+     * body.
+     */
+    private List<NameValuePair> files;
 
     /**
      * When non-null, getEntity returns it as is and ignores all other body data.
@@ -262,16 +260,17 @@
     }
 
     /**
-     * Paths are appended on every call, but the field name is taken only when files is first
-     * created: calling with "img" and then "pic" sends all paths under "img". A null list throws
-     * from addAll.
+     * Paths are appended on every call, each under the field name given with that call: calling
+     * with "img" and then "pic" sends the first paths under "img" and the later ones under "pic".
+     * A null list throws.
      */
     public void addBodyFiles(String filesname, List<String> files) {
         if (this.files == null) {
-            this.files = new ArrayList<String>();
-            this.filesname = filesname;
-        }
-        this.files.addAll(files);
+            this.files = new ArrayList<NameValuePair>();
+        }
+        for (String path : files) {
+            this.files.add(new BasicNameValuePair(filesname, path));
+        }
     }
 
     /**
@@ -320,15 +319,15 @@
             return bodyEntity;
         } else {
             HttpEntity result = null;
-            // Multipart order is the listed files first, then the text fields, then the file
-            // parts.
+            // Multipart order is the listed files first, in the order they were added, then the
+            // text fields, then the file parts.
             if (files != null) {
                 MultipartEntity multipart = new MultipartEntity(HttpMultipartMode.STRICT, null, Charset.forName(charset));
                 if (files.size() > 0) {
-                    // 所有文件使用同一个字段名上传
-                    for (String string : files) {
-                        FileBody mFileBody = new FileBody(new File(string));
-                        multipart.addPart(filesname, mFileBody);
+                    // 每个文件使用添加时给出的字段名上传
+                    for (NameValuePair file : files) {
+                        FileBody mFileBody = new FileBody(new File(file.getValue()));
+                        multipart.addPart(file.getName(), mFileBody);
                     }
                 }
 
